The integer and boolean getters in Settings treat a value with stray whitespace as invalid. Trailing spaces in a properties file are easy to leave in and hard to spot, so "8080 " falls back to the default and "false " counts as not false. Surrounding whitespace should be ignored instead.

When a settings file is read, Properties.load drops the whitespace before a value but keeps any trailing spaces or tabs. Values set in code with set are stored exactly as given. The int getter passes the raw string to Integer.parseInt, which does not trim, and the comment there admits that " 5" is logged and gives def. The boolean getter compares the raw string with "false" or "true" using equals. So a key written as "maxItems=20 " logs an error and returns the caller's default. With def true, "flag=false " returns true, which is the opposite of what the administrator wrote.

The fix belongs in these two typed getters, because they interpret the text. The string getter get(filename, name) stays as it is. It returns what is stored, and callers such as the code that reads database or mime values should keep seeing exactly that. Trimming in load instead would change what save writes back and what getProperties hands out. That is a wider change than this problem needs.

In the int getter, I trim after the null check and before the existing length test. A value made only of blanks then counts as unset, like an empty string, and returns def without an error. A value that is still not numeric after trimming is logged as before, now showing the trimmed text. In the boolean getter I trim only when the value is non-null, so a missing key still follows the def rule. The comparisons stay case-sensitive, so "TRUE" behaves as it does today. That is a separate question from whitespace. I also update the comment in the int getter that describes the old non-trimming behaviour.

Take "port=8080 " with def 80. Today the result is 80 plus a logged error; afterwards it is 8080. A value of "   " gives def in both cases, but no longer logs an error. For the boolean getter with def true, "false\t" gives true today and false afterwards. A test should pin these three cases, and also check that a missing key still returns def.

@@ -161,6 +161,9 @@
    */
   public static boolean get(String filename, String name, boolean def) {
     String value = get(filename, name);
+    // Surrounding whitespace is ignored, so "false " in a file counts as "false".
+    if (value != null)
+      value = value.trim();
     // Example with def true: a missing value or "yes" gives true, and only "false" gives false.
     if (def)
       return !"false".equals(value);
@@ -179,7 +182,9 @@
    */
   public static int get(String filename, String name, int def) {
     String value = get(filename, name);
-    // An empty string counts as unset. parseInt does not trim, so " 5" is logged and gives def.
+    // Surrounding whitespace is ignored, so " 5 " gives 5. An empty or blank value counts as unset.
+    if (value != null)
+      value = value.trim();
     if (value != null && value.length() > 0) {
       try {
         return Integer.parseInt(value);
